Stinger toxic pools always hurt players with anonymous magic damage. A player who dies in one gets a generic magic death message, and nothing records that a Stinger caused the hit. Mob-related handling keyed on the attacker never runs. The pool should be able to name the entity responsible for it, and its contact damage should be credited to that entity, with the pool as the direct cause, while that entity is still around in the same level. Pools with no owner, or whose owner is gone, must keep dealing exactly the damage they deal today.

Right now every tick on the server, the pool collects the survival players that pass `isPlayerInside` and hands each one to the static `applyContact(level, player)`. When the per-player damage cooldown allows it, that method calls `player.hurtServer(level, level.damageSources().magic(), DAMAGE)`. `magic()` has neither a direct entity nor a causing entity. The pool also has no idea who made it. The Stinger creates it with `new StingerToxicPool(ModEntities.STINGER_TOXIC_POOL, level)` and later calls `existing.refresh()` to keep it alive, and neither path carries a reference back to the Stinger.

Because of that, everything downstream sees an attack with no attacker. The death message falls back to the generic magic text rather than naming the Stinger. The player's last-hurt-by-mob is never set from this damage. Any hook that looks at the damage source's entity to decide who hurt whom gets null. This is the gap: the pool is clearly a Stinger's weapon, but the game treats it like an unattributed potion splash.

I want an optional owner on the pool. A public `setOwner(Entity)` lets the spawner record itself, and a `getOwner()` reads it back. Contact damage then uses `level.damageSources().indirectMagic(this, owner)`. That is the damage source vanilla uses for an effect delivered by one entity on behalf of another: the pool is the direct entity and the owner is the causing entity. Taking `indirectMagic` instead of some mob-attack source keeps the damage in the magic family the pool already uses, so its character as magic damage stays the same.

The other shape the code suggests is to keep the pool anonymous and have the Stinger watch its pools and assign blame itself. That would mean duplicating the pool's circle test and cooldown logic in another class, and the shared `CONTACTS` timing is private here. Putting the owner on the pool is far smaller and keeps all contact handling in one place.

`applyContact` is static because it only needs the level and the player, and the per-player `ContactState` is shared across every pool in a level. I keep it static and give it a third parameter, the `DamageSource` to use. The pool builds that source once per tick in `tick()`, through a new private `contactDamageSource(level)`, before the player loop, and every player hit that tick shares it. That keeps the shared-state design intact. It also avoids rebuilding a source per player, and keeps the static method from needing the pool instance.

`contactDamageSource` falls back to `level.damageSources().magic()` when there is no owner, when the owner has been removed, or when `owner.level()` is not this pool's level. The first case covers every pool created without `setOwner`, which today is all of them. Those keep the exact damage source they use now, so nothing changes for them. The removed case covers a Stinger that has been discarded or finished dying. A dimension-changed owner would also be removed from this level. Crediting an entity that is no longer in the world would make death messages and retaliation point at something that cannot be found. When the owner turns out to be removed, I also clear the field, so the pool stops holding a dead entity for the rest of its lifetime and `getOwner()` then reports null. A Stinger that is still alive in its death animation is not yet removed, so it is still credited, much like an arrow fired just before its shooter died.

`setOwner` refuses the pool itself: passing `this` stores null. `indirectMagic(this, this)` would credit the pool for its own damage, and that is never meaningful. Passing null clears the owner, which is how a spawner would detach a pool.

Persistence is the trade-off I am choosing deliberately. `addAdditionalSaveData` writes only "Age", and I leave the saved data untouched, so existing saves and anything reading them see the same "Age" key and nothing else. The owner lives only in memory. After a chunk reload or a server restart, a pool with at most `LIFETIME` = 100 ticks left deals plain magic damage for the rest of its life. That is the same behaviour as today. I note this in the class header and on the field so nobody assumes the owner survives a reload.

`refresh()` keeps doing only what it does today: it resets `age` to 0. Its comment currently says that only the lifetime restarts and contact cooldowns are left alone. I extend that to say the owner is also left alone. That way a Stinger refreshing an existing pool keeps whatever ownership was set earlier, and a caller can still call `setOwner` next to `refresh` if it wants to take over a pool.

One side effect needs checking in-game rather than assuming. A source with a living non-player causing entity probably becomes subject to the game's difficulty scaling for player damage, which `magic()` with no entity does not. Take an owned pool hitting a player on Hard: `DAMAGE` of 1.25 would probably land as 1.875. On Easy it would probably stay at 1.25, because the scaled value min(1.25 / 2 + 1, 1.25) is 1.25. On Normal it is unchanged. An unowned pool gives 1.25 on every difficulty, exactly as today. This matches how other mob-caused damage behaves, so I accept it, but the task wording should make clear that owned damage now counts as mob-caused.

Here are two concrete cases. First, a player standing in a pool whose Stinger called `setOwner(this)`. The first contact tick fires the damage branch because `nextDamageTick` starts at 0. The player takes 1.25 (difficulty permitting) from `indirectMagic(pool, stinger)`, the Slowness effect is applied as before, and a death here names the Stinger. Second, the same player in a pool spawned without an owner, or whose Stinger has been discarded. The source is `magic()`. The damage, cooldowns, stacking and messages are identical to the current lines, and in the discarded case the field is cleared on that tick.

Nothing else in `applyContact` moves. Stacking of `SATURATION_REDUCTION`, the 20-tick stack interval, the 10-tick damage interval, the 24-tick Slowness and the update of `lastInsideTick` all stay as they are. The damage cooldown stays in the shared per-player `ContactState`. So two overlapping pools with different owners still hurt a player at most once per 10 ticks, and that tick's hit is credited to whichever pool processes the player first. That is acceptable, because both owners are Stingers.

Tests should pin down four things. An unowned pool damages a player with a source whose entity and direct entity are both null. An owned pool's source has the pool as direct entity and the owner as causing entity. Discarding the owner makes the next hit unattributed and leaves `getOwner()` null. `setOwner` with the pool itself stores nothing. A save-and-load round trip should also show that only "Age" is written and that a reloaded pool deals plain magic damage.

The Stinger's spawning code is the natural caller. It still has to be updated separately to call `setOwner(this)` after constructing a new pool. Until then the feature is inert and behaviour is unchanged, which also makes this change safe to land on its own.

@@ -5,6 +5,10 @@
  * player UUID. Overlapping pools in a level therefore share a single ContactState per player, so
  * stacking and damage cooldowns do not multiply. The pool removes itself after LIFETIME ticks or
  * when no ground is found, and refresh restarts that lifetime.
+ *
+ * Contact damage is credited to the pool's owner, with the pool as the direct cause, while an owner
+ * is set, not removed and in the same level; otherwise it is plain magic damage. The owner is kept
+ * only in memory and is not saved, so a reloaded pool deals plain magic damage.
  */
 package com.garleria.entities;
 
@@ -48,6 +52,11 @@
 	 * remaining lifetime.
 	 */
 	private int age;
+	/**
+	 * The entity credited with contact damage, usually the Stinger that spawned the pool. It is held
+	 * only in memory, is not written to save data, and is cleared once the entity has been removed.
+	 */
+	private Entity owner;
 
 	public StingerToxicPool(EntityType<?> type, Level level) {
 		super(type, level);
@@ -55,10 +64,25 @@
 	}
 
 	/**
-	 * Only the lifetime restarts; players' contact cooldowns are left as they are.
+	 * Only the lifetime restarts; players' contact cooldowns and the owner are left as they are.
 	 */
 	public void refresh() {
 		age = 0;
+	}
+
+	/**
+	 * Sets the entity that contact damage is credited to; null clears it. The pool is never accepted
+	 * as its own owner, so passing the pool itself also clears it.
+	 */
+	public void setOwner(Entity owner) {
+		this.owner = owner == this ? null : owner;
+	}
+
+	/**
+	 * Returns the current owner, or null when none was set or the owner has since been removed.
+	 */
+	public Entity getOwner() {
+		return owner;
 	}
 
 	@Override
@@ -96,8 +120,10 @@
 
 		// The inflated box is only a coarse query; isPlayerInside applies the exact circle and
 		// height test.
+		// The damage source is built once per tick and shared by every player inside.
+		DamageSource contactDamage = contactDamageSource(level);
 		for (Player player : level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(RADIUS, 1.0, RADIUS), this::isPlayerInside)) {
-			applyContact(level, player);
+			applyContact(level, player, contactDamage);
 		}
 
 		// Every 32 ticks drop contact entries of players who left long ago
@@ -143,7 +169,23 @@
 				&& player.getY() <= getY() + 1.35;
 	}
 
-	private static void applyContact(ServerLevel level, Player player) {
+	/**
+	 * Credits the owner, with the pool as the direct cause, when it is set, not removed and in this
+	 * pool's level; otherwise returns plain magic damage. A removed owner is dropped so the pool no
+	 * longer holds on to it.
+	 */
+	private DamageSource contactDamageSource(ServerLevel level) {
+		if (owner != null && owner.isRemoved()) {
+			owner = null;
+		}
+		if (owner == null || owner.level() != level) {
+			return level.damageSources().magic();
+		}
+
+		return level.damageSources().indirectMagic(this, owner);
+	}
+
+	private static void applyContact(ServerLevel level, Player player, DamageSource damageSource) {
 		long now = level.getGameTime();
 		Map<UUID, ContactState> levelContacts = CONTACTS.computeIfAbsent(level, ignored -> new HashMap<>());
 		ContactState state = levelContacts.computeIfAbsent(player.getUUID(), ignored -> new ContactState());
@@ -168,9 +210,9 @@
 		}
 
 		// This cooldown is separate from stacking and is not reset by re-entering; it starts at 0,
-		// so the first contact hurts at once.
+		// so the first contact hurts at once. The source names the pool's owner when it has one.
 		if (now >= state.nextDamageTick) {
-			player.hurtServer(level, level.damageSources().magic(), DAMAGE);
+			player.hurtServer(level, damageSource, DAMAGE);
 			player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 24, 0, false, false, true));
 			state.nextDamageTick = now + 10L;
 		}
@@ -195,6 +237,9 @@
 		age = input.getIntOr("Age", 0);
 	}
 
+	/**
+	 * Only the age is saved; the owner is deliberately left out, so a reloaded pool has none.
+	 */
 	@Override
 	protected void addAdditionalSaveData(ValueOutput output) {
 		output.putInt("Age", age);
